The app module keeps track of only one activity at a time. When a second activity attaches, the first one is silently replaced: it never gets detached and no longer receives template changes. When the second activity then detaches, the app ends up with no current activity even though the first one is still alive. The app should keep every attached activity. Template changes should reach all of them. Detaching the newest should make the previous one current again, and interested code should be able to find out when the current activity changes.

Today the class keeps a single field, mActivityModule. attachActivity overwrites it, calls onAttach(this) on the new module and then sends it the current template URL from mTemplateModule. detachActivity calls onDetach on whatever the field holds and sets it to null. onTemplateChanged forwards the new template only to that one module, and getActivityModule returns it. The header comment says as much: one ActivityModule is tracked at a time.

That model breaks once two activities overlap, which is normal on Android. Suppose activity A attaches its module and then starts activity B, which attaches its own. The field now points at B. A's module never received onDetach, so it still holds this AppModule and, probably, whatever it set up in onAttach. From A's point of view it is still attached. If the template changes now, only B hears about it, and A keeps showing the old template. When B finishes and calls detachActivity, the field becomes null. A is in front again, but getActivityModule returns null and later template changes reach nobody. The application class hands out getInstance().mModule.getActivityModule() as the app-wide way to reach the current activity module, so at that point it returns null while an activity is plainly on screen.

So the work is to replace the single field with an ordered collection of attached modules, in attach order, and treat the newest as current. This is a stack in spirit, but it is a list because a module that is not on top can also leave. A, B and C may all be attached, and B may be destroyed while C is in front. I keep an ArrayList of ActivityModule. getActivityModule returns its last entry, or null when it is empty. That keeps the existing getter's meaning: it has always returned the most recently attached module, and the application class still gets exactly that.

Template changes go to every module still in the list, in attach order, not only the current one. Every module that is attached is a live activity whose UI depends on the template. I walk a copy of the list because a module may react to the new template by detaching itself or another module. Before each call I also check that the module is still contained, so a module detached during the loop does not get a template after its onDetach.

attachActivity pushes the module onto the end of the list, calls onAttach and sends it the current template in the same order as today. The list entry goes in before onAttach, mirroring the original assignment before the call, so anything that asks for the current module during onAttach gets the new one. One new case needs a decision: attaching a module that is already attached. It could run onAttach a second time. But onAttach in the activity module probably sets up Facebook through getFacebook().create(), and doing that twice is almost certainly wrong. So I only move it to the top so that it becomes current again, and I skip both onAttach and the template it has already been sent. A null module today assigns null and then throws NullPointerException from onAttach. I keep the same exception type by throwing it before the list is touched, so a null entry can never end up stuck in the list.

For detaching, the parameterless detachActivity stays and keeps its meaning: it detaches the current module. Callers have always used it to detach the module they just attached, and that is still the newest one. With nothing attached it throws NullPointerException today. I keep that type, now thrown explicitly, and say so in its comment. Next to it I add detachActivity(ActivityModule), which detaches one specific module wherever it sits in the list. It ignores a module that is not attached, because an activity being destroyed should be able to call it without knowing whether it already left. Both paths share one private routine. It calls onDetach while the module is still in the list, which matches today's order where the field is cleared only after onDetach, and then removes it. Whatever was attached before becomes current without any further call. It was never detached and it has received every template change along the way, so it has nothing to catch up on.

Because the current module can now change on detach as well as on attach, code that cares about the current activity needs a way to hear about it. Polling getActivityModule is not enough. I add a small nested listener interface with a single callback that receives the new current module, or null once none is left. There are add and remove methods for it. Adding ignores null and duplicates. The callback fires only when the current module really differs from the one before the operation. Detaching a module that is not on top, or re-attaching the module that is already current, stays quiet. Listeners are walked over a copy so one of them may unregister itself inside the callback.

I also add a read-only snapshot getter for the attached modules and a simple check for whether a given module is attached. The snapshot is an unmodifiable copy, so nobody can corrupt the order from outside, and a caller that iterates it is unaffected by later attaches.

Threading stays as it is. Attach, detach and template changes are probably all driven from the main thread by activity callbacks, like the rest of this class, which uses no locking. The only background work here is the advertiser-id thread, and it does not touch the modules.

Two examples. Under the present lines: A attaches, B attaches, the template changes to T2, B detaches. B gets T2, A keeps the previous template, A never gets onDetach, and afterwards getActivityModule returns null. Under the new lines the list goes from [A] to [A, B]. Both A and B get T2. Detaching B calls B.onDetach, leaves [A] and makes getActivityModule return A. Listeners hear B when it attaches and A when B leaves. A second example: A and B are attached and A is destroyed first through detachActivity(A). A gets onDetach, the list becomes [B], and the current module is still B, so no listener call is made.

The mTemplateModule field comment still holds, since attachActivity still reads its template URL. The header comment needs to describe several attached modules and the current-module notion. The detachActivity comment has to describe the current module and the retained exception. Imports for ArrayList, Collections and List are needed.

A test should pin down a few things. Template changes reach every attached module and not a detached one. Detaching the top restores the previous module as current. Detaching a middle module keeps the current one and stays silent for listeners. Re-attaching an attached module neither repeats onAttach nor sends the template again. The parameterless detachActivity with nothing attached still throws NullPointerException, and detachActivity(module) for an unknown module does nothing.

@@ -2,10 +2,13 @@
  * Builds and holds the app-wide services. attach stores the application context, runs init to set
  * up preferences, device constants, cookies, cart, beacons, push, fonts, image cache, Facebook,
  * VoIP, GPS and ads, then loads the default template. onTemplateChanged resets external managers,
- * destroys the previous TemplateModule and, if an activity is attached, forwards the new template
- * to its ActivityModule. Activities join through attachActivity and leave through detachActivity,
- * so one ActivityModule is tracked at a time. Device facts are written into static fields of
- * DeviceUtils and DateUtils, and Facebook session and push-token changes are reported to Portal.
+ * destroys the previous TemplateModule and forwards the new template to every attached
+ * ActivityModule. Activities join through attachActivity and leave through detachActivity; several
+ * ActivityModules may be attached at once, kept in attach order, and the most recently attached one
+ * that is still attached is the current one returned by getActivityModule. Listeners registered
+ * with addActivityModuleListener hear whenever the current module changes. Device facts are
+ * written into static fields of DeviceUtils and DateUtils, and Facebook session and push-token
+ * changes are reported to Portal.
  */
 package com.cybetec.module.application;
 
@@ -44,16 +47,33 @@
 import com.dorlebex.sdk.api.DorlebexSDK;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AppModule implements FacebookManager.FacebookListener, PushTokenListener {
+
+    /**
+     * Told whenever the current ActivityModule changes, either because a module attaches or
+     * because the current one detaches and an earlier one takes its place. The argument is the new
+     * current module, or null once no module is attached.
+     */
+    public interface ActivityModuleListener {
+        void onCurrentActivityModuleChanged(ActivityModule current);
+    }
 
     /**
      * Replaced on each template change; attachActivity reads its template URL, so attach must have
      * run before any activity attaches.
      */
     private TemplateModule mTemplateModule;
-    private ActivityModule mActivityModule;
+    /**
+     * Attached activity modules in attach order; the last entry is the current one.
+     */
+    private final List<ActivityModule> mActivityModules = new ArrayList<ActivityModule>();
+    private final List<ActivityModuleListener> mActivityModuleListeners =
+            new ArrayList<ActivityModuleListener>();
     private GpsManager mGpsManager;
     private Context mContext;
     /**
@@ -98,26 +118,70 @@
 
         mTemplateModule = new TemplateModule(mContext, templateUrl);
 
-        if (mActivityModule != null) {
-            mActivityModule.onTemplateChanged(templateUrl);
+        // Every attached module gets the new template, not only the current one. A copy is walked
+        // so a module that detaches itself or another module in response does not disturb the
+        // loop, and a module detached meanwhile is skipped.
+        for (ActivityModule module : new ArrayList<ActivityModule>(mActivityModules)) {
+            if (mActivityModules.contains(module)) {
+                module.onTemplateChanged(templateUrl);
+            }
         }
     }
 
     public void attachActivity(ActivityModule module) {
         LogSystem.d(LogSystem.Tag.MODULE, "AppModule: attachActivity");
-        mActivityModule = module;
+        if (module == null) {
+            throw new NullPointerException("module == null");
+        }
+        ActivityModule previous = getActivityModule();
+        if (mActivityModules.remove(module)) {
+            // Already attached: it only moves to the top and becomes current again. onAttach is not
+            // repeated and the template it already has is not sent again.
+            mActivityModules.add(module);
+            notifyIfCurrentActivityModuleChanged(previous);
+            return;
+        }
+        // The module is current before onAttach runs, as it was when a single module was kept.
+        mActivityModules.add(module);
         // onAttach runs first so the module holds this AppModule and its Facebook manager before
         // it receives the current template.
-        mActivityModule.onAttach(this);
-        mActivityModule.onTemplateChanged(mTemplateModule.getTemplateUrl());
-    }
-
+        module.onAttach(this);
+        module.onTemplateChanged(mTemplateModule.getTemplateUrl());
+        notifyIfCurrentActivityModuleChanged(previous);
+    }
+
+    /**
+     * Detaches the current module, the most recently attached one still attached; the module
+     * attached before it, if any, becomes current again. Needs a prior attachActivity; with no
+     * attached module this call throws NullPointerException.
+     */
     public void detachActivity() {
         LogSystem.d(LogSystem.Tag.MODULE, "AppModule: detachActivity");
-        // Needs a prior attachActivity; with no attached module this call throws
-        // NullPointerException.
-        mActivityModule.onDetach();
-        mActivityModule = null;
+        ActivityModule current = getActivityModule();
+        if (current == null) {
+            throw new NullPointerException("no attached ActivityModule");
+        }
+        detach(current);
+    }
+
+    /**
+     * Detaches the given module wherever it stands in attach order. A module that is not attached
+     * is ignored. If it was the current one, the module attached before it becomes current.
+     */
+    public void detachActivity(ActivityModule module) {
+        LogSystem.d(LogSystem.Tag.MODULE, "AppModule: detachActivity(module)");
+        if (module == null || !mActivityModules.contains(module)) {
+            return;
+        }
+        detach(module);
+    }
+
+    private void detach(ActivityModule module) {
+        ActivityModule previous = getActivityModule();
+        // onDetach runs while the module is still attached, then it leaves the list.
+        module.onDetach();
+        mActivityModules.remove(module);
+        notifyIfCurrentActivityModuleChanged(previous);
     }
 
     /**
@@ -142,8 +206,50 @@
         }
     }
 
+    /**
+     * Returns the current module, the most recently attached one still attached, or null when no
+     * module is attached.
+     */
     public ActivityModule getActivityModule() {
-        return mActivityModule;
+        if (mActivityModules.isEmpty()) {
+            return null;
+        }
+        return mActivityModules.get(mActivityModules.size() - 1);
+    }
+
+    /**
+     * Returns a read-only snapshot of the attached modules in attach order; the last one is
+     * current.
+     */
+    public List<ActivityModule> getActivityModules() {
+        return Collections.unmodifiableList(new ArrayList<ActivityModule>(mActivityModules));
+    }
+
+    public boolean isActivityAttached(ActivityModule module) {
+        return module != null && mActivityModules.contains(module);
+    }
+
+    public void addActivityModuleListener(ActivityModuleListener listener) {
+        if (listener != null && !mActivityModuleListeners.contains(listener)) {
+            mActivityModuleListeners.add(listener);
+        }
+    }
+
+    public void removeActivityModuleListener(ActivityModuleListener listener) {
+        mActivityModuleListeners.remove(listener);
+    }
+
+    private void notifyIfCurrentActivityModuleChanged(ActivityModule previous) {
+        ActivityModule current = getActivityModule();
+        if (current == previous) {
+            return;
+        }
+        LogSystem.d(LogSystem.Tag.MODULE, "AppModule: current activity module changed");
+        // A copy is walked so a listener may unregister itself from the callback.
+        for (ActivityModuleListener listener :
+                new ArrayList<ActivityModuleListener>(mActivityModuleListeners)) {
+            listener.onCurrentActivityModuleChanged(current);
+        }
     }
 
     public BeaconsManager getBeaconsManager() {
